The update popup tests follow a download through to the installer only when install permission is missing at first. Nothing checks that a kept file for the offered version is used instead of a fresh download, that permission granted beforehand skips the settings screen, or that pressing the button after a failed download really fetches the file. The older-file test stops before the newer version has arrived, and the 24-hour quiet period is only tried well past its end. Please cover these paths, and check which file reaches the installer. Keep every existing check.

The popup has one button that does several jobs: it starts a download, retries a failed one and hands a finished file to the package installer. The tests I am looking at pin some of those jobs well and leave others half finished. A user who updates the app depends on all of them, so I want each route from the offer to the installer to have a case that goes all the way.

The clearest half-finished case is the failed download. It clicks the left button with no file behind the offered version, waits until the text 下载失败，重试 is found, and ends there. The text promises a retry, yet nothing presses the button again. If the second press did nothing, or replayed the failure from a remembered result, that test would still pass.

The case with a kept older archive has a similar gap. It records a file as downloaded for 1.0.95, offers 1.0.96, clicks, and checks that no activity starts and the dialog is still up. That shows the old file is not installed at that instant. It says nothing about what arrives later, because the server is given no file for 1.0.96 at all. The popup could fail, or could fall back to the old archive afterwards, and the test would not notice.

The opposite case is missing altogether. A file kept for the very version on offer should be worth keeping: the click should install it and not fetch it again. Without such a case, code that ignored every kept file would satisfy the older-version test perfectly. The two belong side by side, since one pins the refusal and the other pins the use.

The installer checks themselves can be sharper. They look at the action, the type and the authority of the content URI. None of these says which file is being handed over. An intent pointing at older.apk has the same three values as one pointing at the fresh download. I therefore add the last path segment of the URI and compare it with the name of the expected file. A FileProvider URI ends in the file's name, so this holds without knowing how its path roots are set up.

Several cases now need those checks, so I gather them in assertHandedToInstaller, which takes the intent and the expected file. The main test still takes the intent straight after its click, with no waiting in between. I keep the waiting out of the assertion on purpose: putting it inside would quietly let that click finish later than it may today.

The wait for a finished download moves into awaitDownload with both of its conditions intact, the text 安装更新 and a queued request for a result. It only peeks, so the main test can still take the request and examine its action and code. This helper fits only the cases where permission is missing, because it waits for the settings request. I say so in its comment, so nobody uses it where permission is granted and then wonders about a timeout.

For the cases with permission granted I wait for any started activity and take the first one. If the settings screen were opened needlessly, its intent would be the first in the queue and the ACTION_VIEW comparison would fail. So the order of the queue does the work, and no separate check for the absence of a settings request is needed. That the download goes on to the installer by itself is an inference: the settings request already appears without a second click, so the install step probably runs there too. It is the first thing to confirm when the case is run.

For the kept file of the offered version, I grant permission first and leave the server without a file for 1.0.95. As an example, kept.apk is recorded for 1.0.95 and 1.0.95 is offered. If the click uses the record, the installer receives a URI ending in kept.apk. If the click tries to download, the download fails, no installer starts, and the wait never succeeds. Granting permission keeps this case about the choice of file and leaves the settings detour to the main test.

For the older file, I put app-1.0.96.apk on the server before home is reached. The two present checks right after the click stay where they are and remain meaningful, since starting an activity needs the main thread and the test is holding it. Then the test waits for the download, confirms that the file's name is not older.apk, compares its bytes with what was served, takes the settings request and clicks install. Both archives have the same bytes, so the byte comparison alone could not tell them apart; the names are what separate them.

The retry gets its own test and does not lengthen the existing one. The existing test has a narrow claim and a good name, and a failure in it should still mean that the retry text is wrong. In the new one, the first click meets a server with no file and reaches the retry text, and no activity may have started. Then the file is put in place, the same button is pressed, and the downloaded bytes must equal the served ones. This relies on the server looking up its files at request time, which is probably so but is worth checking if the retry fails.

The quiet period is a boundary that is tested far from one of its sides. At present the popup stays away immediately after being closed, and returns once the stored time is moved back 25 hours, which is 90,000,000 ms. A quiet period of one hour would pass both checks. Moving the time back 23 hours, or 82,800,000 ms, and expecting no popup rules that out. I stay an hour from the limit on each side, so a slow run cannot tip the result over it.

The rewriting of the stored time now happens twice, so it becomes dismissedHoursAgo, with the store id and key kept exactly as they are. They must match what the app reads, and having them in one place makes a mistake less likely. Each call is measured from the current time, so the 25-hour step does not depend on the 23-hour step before it. I considered faking the clock instead, but the present approach writes the stored value directly and there is no reason to mix two techniques.

Two things I leave alone. I do not test what happens when the user returns from settings without granting permission, because nothing here says what the app should do then, and a test would only be my guess. I also do not test whether a newer version breaks the quiet period, for the same reason. Everything else rests on behaviour the present cases already describe or strongly imply, and no current check is dropped: those that move into helpers are still made, with the file name added.

@@ -24,6 +24,7 @@
 import java.util.Properties
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -67,6 +68,41 @@
         return File(config.getProperty("android_resource_apk")).readBytes()
     }
 
+    /** Leaves an archive in the app's download directory, recorded as downloaded for version but never installed. */
+    private fun keepApk(version: String, name: String): File {
+        val kept = File(GFileUtils.INSTANCE.getDownloadFile(app), name).apply { writeBytes(apkBytes()) }
+        UpdateStateManager.INSTANCE.saveDownloadedApk(version, kept.path)
+        return kept
+    }
+
+    /**
+     * Waits for a download to end while install permission is missing. The dialog text changes once
+     * the download ends, and the settings request must have started by then. Peek leaves the request
+     * queued for the caller to take.
+     */
+    private fun awaitDownload(activity: HomeActivity) = AppHarness.idleUntil {
+        AppHarness.findViewByText(activity, "安装更新") != null && shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
+
+    /** Waits until the activity has started another one, and takes the first such intent. */
+    private fun awaitStartedActivity(activity: HomeActivity): Intent {
+        AppHarness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent must offer exactly this file to the package installer, through the app's FileProvider. */
+    private fun assertHandedToInstaller(install: Intent, apk: File) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.bratanex.nat.fileprovider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    /** Rewinds the stored dismissal time. The store id and key must be the ones the app reads. */
+    private fun dismissedHoursAgo(hours: Int) {
+        MMKV.mmkvWithID("update_state").encode("update_dismissed_time", System.currentTimeMillis() - hours * 3_600_000L)
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndInstalled() {
         val apk = apkBytes()
@@ -84,12 +120,7 @@
         // as the install button.
         click(activity, R.id.leftButton)
         // No install permission yet: the settings screen is asked for with request code 10086.
-        AppHarness.idleUntil {
-            // Both conditions are awaited together: the dialog text changes once the download
-            // ends, and the settings request must have started by then. Peek leaves the request
-            // queued for the next line to take.
-            AppHarness.findViewByText(activity, "安装更新") != null && shadowOf(activity).peekNextStartedActivityForResult() != null
-        }
+        awaitDownload(activity)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
         assertEquals(10086, settings.requestCode)
@@ -102,9 +133,7 @@
         // still missing.
         click(activity, R.id.leftButton)
         val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.bratanex.nat.fileprovider", install.data!!.authority)
+        assertHandedToInstaller(install, File(activity.filePath!!))
         assertNull(activity.updateDialog)
 
         // Permission granted in the settings screen: back with 10086 the file is installed.
@@ -117,17 +146,48 @@
 
     @Test
     fun anApkKeptForAnOlderVersionIsNotInstalledForANewerOne() {
-        // The archive is written into the app's download directory and recorded as downloaded for
-        // 1.0.95. This puts a kept file where the app could pick it up.
-        val older = File(GFileUtils.INSTANCE.getDownloadFile(app), "older.apk").apply { writeBytes(apkBytes()) }
-        UpdateStateManager.INSTANCE.saveDownloadedApk("1.0.95", older.path) // downloaded, never installed
+        val older = keepApk("1.0.95", "older.apk")
+        val apk = apkBytes()
         // With 1.0.96 offered, the kept 1.0.95 file must not be installed: the click starts no
         // activity, and the dialog stays up for a fresh download.
         standIn.server.setAppVersion("1.0.96", "")
+        standIn.server.putFile("app-1.0.96.apk", apk)
         val activity = AppHarness.reachHome()
         click(activity, R.id.leftButton)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(activity.updateDialog) // downloading 1.0.96
+
+        // Both archives hold the same bytes, so the name tells the fresh file from the kept one.
+        awaitDownload(activity)
+        val fetched = File(activity.filePath!!)
+        assertNotEquals(older.name, fetched.name)
+        assertArrayEquals(apk, fetched.readBytes())
+        assertEquals(10086, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        click(activity, R.id.leftButton)
+        assertHandedToInstaller(shadowOf(activity).nextStartedActivity, fetched)
+    }
+
+    @Test
+    fun anApkKeptForTheOfferedVersionIsInstalledWithoutADownload() {
+        val kept = keepApk("1.0.95", "kept.apk")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // No file behind its URL: only the kept archive can reach the installer.
+        standIn.server.setAppVersion("1.0.95", "")
+        val activity = AppHarness.reachHome()
+        click(activity, R.id.leftButton)
+        assertHandedToInstaller(awaitStartedActivity(activity), kept)
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandSkipsTheSettingsScreen() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        standIn.server.setAppVersion("1.0.95", "")
+        standIn.server.putFile("app-1.0.95.apk", apkBytes())
+        val activity = AppHarness.reachHome()
+        click(activity, R.id.leftButton)
+        // The first activity started is the installer; a settings request would come before it.
+        val install = awaitStartedActivity(activity)
+        assertHandedToInstaller(install, File(activity.filePath!!))
     }
 
     @Test
@@ -150,6 +210,22 @@
     }
 
     @Test
+    fun aRetryAfterAFailedDownloadFetchesTheFile() {
+        standIn.server.setAppVersion("1.0.95", "") // no file behind its URL yet
+        val activity = AppHarness.reachHome()
+        click(activity, R.id.leftButton)
+        AppHarness.idleUntil { AppHarness.findViewByText(activity, "下载失败，重试") != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The file turns up on the server, and the same button now downloads it.
+        val apk = apkBytes()
+        standIn.server.putFile("app-1.0.95.apk", apk)
+        click(activity, R.id.leftButton)
+        awaitDownload(activity)
+        assertArrayEquals(apk, File(activity.filePath!!).readBytes())
+    }
+
+    @Test
     fun aClosedPopupReturnsAfter24Hours() {
         standIn.server.setAppVersion("1.0.95", "")
         val activity = AppHarness.reachHome()
@@ -158,10 +234,13 @@
         AppHarness.backToHome(activity)
         assertNull(AppHarness.findViewByText(activity, "发现新版本"))
 
-        // Rewinding the stored dismissal time by 25 hours (25 × 3,600,000 = 90,000,000 ms) puts it
-        // past the 24-hour quiet period, so the next return home offers the version again. The
-        // store id and key must be the ones the app reads.
-        MMKV.mmkvWithID("update_state").encode("update_dismissed_time", System.currentTimeMillis() - 25 * 3_600_000L)
+        // 23 hours after the dismissal the 24-hour quiet period still holds.
+        dismissedHoursAgo(23)
+        AppHarness.backToHome(activity)
+        assertNull(AppHarness.findViewByText(activity, "发现新版本"))
+
+        // 25 hours is past it, so the next return home offers the version again.
+        dismissedHoursAgo(25)
         AppHarness.backToHome(activity)
         assertNotNull(AppHarness.findViewByText(activity, "发现新版本"))
     }
